Converting CataMines files with `/mine convert` is fragile. If something at the CataMines mines path is a plain file, or a directory that cannot be listed, the command throws instead of saying the directory was not found. A file with no `name` produces a mine whose id and display name are null. Missing world or corners are passed on unchecked. A file whose id matches an existing mine is passed to `createMine` anyway. Block names that are not real materials are carried into the mine. The conversion should skip anything it cannot turn into a usable, non-clashing mine, and should never crash.

The convert branch reads every `.yml` file under the CataMines mines directory and builds a `MineData` from each one. It hands each one straight to `mineManager.createMine`. The only things it checks today are that the directory path exists, that at least one `.yml` file is found, that `regions.region-0` is present, and that `compositions.composition-0.blocks` is present. Everything else in the file is trusted.

The first weak point is the listing. The guard is `cataMinesDirectory.exists()`, which is also true for a plain file at that path. `File.listFiles()` returns null for a non-directory, and also when the directory cannot be read. That null goes into `Objects.requireNonNull`, so the player gets an exception instead of the "Mines.CataMines Directory Not Found" message that already exists for this case.

I will test `isDirectory()` first and treat a null listing the same as a missing directory. That reuses the existing message and needs no new language key. While filtering I also require `isFile()`, so a subdirectory whose name happens to end in ".yml" is not handed to `YamlConfiguration.loadConfiguration`. With `requireNonNull` gone, the `java.util.Objects` import has no remaining use and goes too.

The second weak point is the id. `configuration.getString("name")` returns null when the key is absent. It also returns null when the file failed to parse, since `loadConfiguration` then yields an empty configuration. The display-name fallback then copies that null into `name` as well. A mine with a null id cannot be looked up by `/mine reset`, and it probably breaks whatever the manager uses to store mines.

The same line is also the right place to check for clashes. `isMineExists` is already what the create branch uses to refuse a taken id, and convert should respect it the same way. Running the import twice, or importing a mine that was already created by hand, should not pass a second `MineData` with the same id to `createMine`. That call probably overwrites or duplicates the existing mine. So files whose id is null, blank, or already taken are skipped.

The third weak point is the region data. `world`, `selection.min` and `selection.max` are read with plain `getString`, so any of them can be null. A mine without a world or a corner has no area to refill. I skip the file in that case, just as a missing region already causes a skip.

The fourth weak point is the block list. Each entry is upper-cased, stripped of "MINECRAFT:" and of any block state, then stored as-is. Nothing confirms that the result names a block. A CataMines file can contain a material the running server does not know. It can also contain an item that is not a placeable block. Such a name probably fails later, when the mine tries to fill with it.

`Material` is already imported, so I use `Material.matchMaterial` on the cleaned name. An entry is dropped if the lookup returns null or if `isBlock()` is false. I keep storing the cleaned string under the same key format ("OAK_LOG", "STONE"). The map layout that `MineData` receives therefore does not change. Only invalid entries disappear.

Dropping entries can leave the map empty, for example when a composition listed only unknown materials. A composition section with no keys leaves it empty as well. A mine with nothing to fill with is as useless as one with no region, so after the loop I skip the file when `blocks` is empty.

Here is how some example inputs behave. Take a file with `name: a` that lacks `regions.region-0.world`. Today it becomes `MineData("a", "a", null, …)`. Now it is skipped. Take a file with no `name` key at all. Today it reaches `createMine` with id null and display name null. Now it never gets there.

For blocks, a composition entry of "minecraft:oak_log[axis=y]" still becomes "OAK_LOG". `matchMaterial` resolves it, and it is kept with its chance, defaulting to 100.0. An entry naming something this server version has no material for resolves to null and is dropped. If it was the only entry, the whole file is skipped.

I considered adding a summary message with counts of imported and skipped files. That would need new keys in the language file, which this change cannot supply. So the skips stay silent, matching how a missing region or composition is already treated. I update the comment above the region read so it lists every skip reason, because its current wording only mentions the region and composition.

The create branch and the reset branch are untouched. The fixed "5m" time refill and the display-name fallback for convert also stay as they are. So does the rule that a repeated block name keeps the last chance read.

A test should pin down several cases. A plain file at the mines path gives the not-found message rather than an exception. A file without `name` creates nothing. A file whose id already exists leaves the existing mine alone. A composition of one valid and one unknown block produces a mine with only the valid one. A composition of only unknown blocks produces no mine.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import net.zenvanor.vortexprisoncore.VortexPrisonCore;
 import net.zenvanor.vortexprisoncore.api.mines.Mine;
@@ -80,13 +79,16 @@
                 // The path is relative to the process working directory, not to this plugin's data
                 // folder.
                 final File cataMinesDirectory = new File("plugins/CataMines/mines");
-                if (!cataMinesDirectory.exists()) {
+                // A plain file at that path, or a directory that cannot be read, gives no listing,
+                // so both are reported like a missing directory.
+                final File[] listing = cataMinesDirectory.isDirectory() ? cataMinesDirectory.listFiles() : null;
+                if (listing == null) {
                     Lang.send(player, "Mines.CataMines Directory Not Found");
                     return true;
                 }
-                // Only files ending in ".yml" are imported. Other files in the directory are
-                // ignored.
-                final List<File> files = List.of(Arrays.stream(Objects.requireNonNull(cataMinesDirectory.listFiles())).filter(file1 -> file1.getName().endsWith(".yml")).toArray(File[]::new));
+                // Only regular files ending in ".yml" are imported. Other entries in the directory
+                // are ignored.
+                final List<File> files = List.of(Arrays.stream(listing).filter(file1 -> file1.isFile() && file1.getName().endsWith(".yml")).toArray(File[]::new));
                 if (files.isEmpty()) {
                     Lang.send(player, "Mines.CataMines No Files Found");
                     return true;
@@ -94,18 +96,23 @@
                 for (File file : files) {
                     final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
                     final String id = configuration.getString("name");
+                    // Without an id the mine cannot be stored or looked up, and an id that is
+                    // already taken would clash with an existing mine, so such files are skipped.
+                    if (id == null || id.isBlank() || mineManager.isMineExists(id)) continue;
                     // A missing display name, or "default" in any case, falls back to the id.
                     String name = configuration.getString("display-name", "default");
                     if (name.equalsIgnoreCase("default")) {
                         name = id;
                     }
                     // Only the first region and its first composition are read. A file lacking
-                    // either is skipped without a message.
+                    // either, lacking the world or a corner of that region, or left without any
+                    // valid block is skipped without a message.
                     final ConfigurationSection region = configuration.getConfigurationSection("regions.region-0");
                     if (region == null) continue;
                     final String world = region.getString("world");
                     final String lowerCorner = region.getString("selection.min");
                     final String upperCorner = region.getString("selection.max");
+                    if (world == null || lowerCorner == null || upperCorner == null) continue;
                     final Map<String, Double> blocks = new HashMap<>();
                     final ConfigurationSection compositions = region.getConfigurationSection("compositions.composition-0.blocks");
                     if (compositions == null) continue;
@@ -118,9 +125,15 @@
                         if (block.contains("[")) {
                             block = block.substring(0,block.indexOf("["));
                         }
+                        // Entries naming no known block material are dropped instead of being
+                        // handed to the mine, which could not place them on refill.
+                        final Material material = Material.matchMaterial(block);
+                        if (material == null || !material.isBlock()) continue;
                         final double chance = compositions.getDouble(key+".chance",100.0);
                         blocks.put(block,chance);
                     }
+                    // A mine with nothing to fill with is of no use, so the file is skipped.
+                    if (blocks.isEmpty()) continue;
                     // Imported mines always get a time refill of "5m". Refill settings in the
                     // source file are not read.
                     RefillType refillType = RefillType.TIME;
